Pasting a full-length tag with a leading "@" or spaces into the tag field silently drops its last characters, leaving a different tag that still looks valid. Those extra characters should not use up the limit, and the field's result should never exceed it.

trimTagField takes the first 20 characters of the raw input and only then lowercases it and removes "@". The cut therefore counts characters that are about to disappear. Pasting "@abcdefghij0123456789", which is 21 characters, keeps "@abcdefghij012345678" and ends as "abcdefghij012345678", 19 characters with the final 9 gone. The user gets no hint, because a shorter tag of legal characters is probably still acceptable to validateTag. Leading spaces do similar harm: they take up room in the field, although validateTag trims them before it measures anything.

The cure is to clean first and cut last. With that order the same paste gives "abcdefghij0123456789", all 20 characters. Raising the cut by one for the "@" would cover only a single sign at the front, while the replace call removes every "@" wherever it stands. validateTag already lowercases and strips "@" before measuring, so I put that step in one private helper that both functions call, which keeps the two from drifting apart again. The validator still trims before cleaning, so its results do not change.

In the field I drop only leading whitespace, and I do it after "@" is removed, so "  @rl_fan" becomes "rl_fan" instead of "  rl_fan", and "@ rl_fan" also comes out clean. Inner and trailing spaces stay in the field as they do today, within the limit; removing them would quietly join words the user typed apart. Cutting last also closes a smaller hole: lowercasing can lengthen a string, since "İ" becomes two characters, so twenty of them currently come out at 40 and will now stop at 20.

The comment on trimTagField describes the old order and has to change with it. Tests should pin the 21-character paste, an "@" in the middle of a long input, leading spaces before and after the "@", the "İ" case, and a plain short tag passing through unchanged. For validateTag, a check that " @Rl_Fan " is still accepted is enough to guard the shared step.

@@ -23,10 +23,16 @@
 fun trimNicknameField(input: String): String = input.take(MAX_NICKNAME_LENGTH)
 
 /**
- * The text is cut to 20 before "@" is removed, so any "@" leaves the result shorter than 20.
+ * Lowercases a tag and drops every "@". The field trimmer and the validator share it, so both
+ * clean a tag the same way.
  */
-fun trimTagField(input: String): String = input.take(MAX_TAG_LENGTH).lowercase()
-    .replace("@", "")
+private fun cleanTag(tag: String): String = tag.lowercase().replace("@", "")
+
+/**
+ * The text is cleaned before it is cut to 20, so "@" and leading spaces take no room from the
+ * tag itself. Lowercasing can lengthen a string, which is one more reason to cut last.
+ */
+fun trimTagField(input: String): String = cleanTag(input).trimStart().take(MAX_TAG_LENGTH)
 
 /** Сообщение об ошибке или null, если данные корректны. */
 fun validateLoginAndPassword(username: String, password: String): String? {
@@ -57,7 +63,7 @@
 fun validateTag(tag: String): String? {
     // " @Rl_Fan " becomes "rl_fan", length 6, which passes. The regex runs after the length
     // checks, so a two-character tag reports its length, not its characters.
-    val t = tag.trim().lowercase().replace("@", "")
+    val t = cleanTag(tag.trim())
     if (t.length < MIN_TAG_LENGTH) {
         return "Тег — от $MIN_TAG_LENGTH до $MAX_TAG_LENGTH символов"
     }
